Once an item has been picked in the pre-battle dialog, there is no way to go back to attacking without one. The picker only offers items, so the only way out is to close the dialog and open it again. Players should be able to drop the chosen item from the dialog itself. The item icon and the win estimate should then return to their no-item state.

Today `selectedItem` starts as null and only `onClickItem` ever assigns it, through the `SelectItemDialog` callback. That callback stores the product, swaps the icon on `mItemButton` with `setImageResource(item.getIconRes())`, and recomputes the estimate with `Integer.parseInt(selectedItem.getId())`. Nothing ever sets it back to null. Whatever item is picked first, or replaced later, is what `onClickAttack` hands to `BattleSimulator.fight` and sends to the server. A player who changes their mind has to dismiss the whole dialog. For the callers that build the dialog from a `MineInfo` or from two `AttackTarget`s, that means reopening it from scratch.

One option is an explicit "no item" entry in the picker, but `SelectItemDialog` lives outside this class and only deals in `Product`s. Faking a product for "none" would leak into the id parsing. I prefer a long press on the item button that clears the choice. It stays local to this dialog and leaves the existing click to open the picker. It also needs no change to the generated binding class, because I attach the listener by hand in `showDialog` right after the first estimate, when `ButterKnife.bind` has already populated `mItemButton`.

To put the original icon back I need whatever the layout gave the button. There is no resource id for it in this class. So I capture `mItemButton.getDrawable()` into a final local before any item can have been chosen. `showDialog` runs from the constructor, so no picker callback can have replaced the icon yet. If the layout has no source, the captured value is null, and `setImageDrawable(null)` simply leaves the button empty, which matches its starting state. This needs an import of `android.graphics.drawable.Drawable`.

On a long press with an item selected, the listener sets `selectedItem` to null, restores the captured drawable, recomputes the chance with item id 0 through `formatChance`, and returns true so no click follows. With nothing selected it returns false. The press then falls through to the normal click, which opens the picker rather than silently doing nothing. Because `onClickAttack` already maps a null `selectedItem` to item id 0 for `fight` and to a null item id in both `AttackBaseRequest` and `OccupyPoiRequest`, nothing on the attack path changes. The comment on `selectedItem` says it is "null until an item is chosen". I extend it so it also mentions being cleared again.

As an example, take a player who picks an item with id "115". Today the estimate comes from `estimateWinRate(myUnit, enemyUnit, 115)`, and the attack sends "115" until another item is picked. With the change, a long press afterwards shows the same text as the initial `estimateWinRate(myUnit, enemyUnit, 0)` estimate. It also restores the layout's icon, and a following attack passes 0 to `fight` and null to the request. A test should check three things. A long press after a selection resets the chance text to the no-item value. A long press with no selection still opens the picker. The request built afterwards carries no item id.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -121,7 +122,8 @@
   private AttackTarget myUnit;
   private AttackTarget enemyUnit;
   /**
-   * Null until an item is chosen; while null, item id 0 is passed to the simulator.
+   * Null until an item is chosen, and null again after a long press on the item button clears it;
+   * while null, item id 0 is passed to the simulator.
    */
   private Product selectedItem;
   /**
@@ -234,6 +236,25 @@
     // The first estimate uses item id 0, meaning no item.
     mChanceTextView.setText(formatChance(
         BattleSimulator.estimateWinRate(myUnit, enemyUnit, 0)));
+
+    // A long press on the item button drops the chosen item: the icon from the layout comes back
+    // and the estimate is recomputed with item id 0. With no item chosen the press is not consumed,
+    // so the normal click still opens the picker.
+    final Drawable defaultItemIcon = mItemButton.getDrawable();
+    mItemButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (selectedItem == null) {
+          return false;
+        }
+
+        selectedItem = null;
+        mItemButton.setImageDrawable(defaultItemIcon);
+        mChanceTextView.setText(formatChance(
+            BattleSimulator.estimateWinRate(myUnit, enemyUnit, 0)));
+        return true;
+      }
+    });
 
     // Spins the focus image around its own centre once every three seconds at constant speed, for
     // 99999 repeats (about 83 hours).
